Every row of the icon and text menu is always live: whatever entry it shows, it looks available and a tap on it reaches the click listener. A screen whose entry does not apply at the moment can only remove it or ignore the tap in its own code, which leaves the user with a row that looks fine and does nothing. Let a screen mark a single entry as unavailable and available again while the menu is showing. An unavailable row should look dimmed and its taps should not arrive. Menus that never use this must behave as today.

The adapter treats all rows alike. When a click listener is present at bind time, each row gets a handler that calls dispatchClick, and dispatchClick passes the position straight to onItemClick. Nothing in between asks whether the entry makes sense right now, and nothing about the row's look can say that it does not. With three entries and a listener set, a tap on the middle row always ends in onItemClick(1).

The consequence falls on the screens. AccountInfoActivity builds this adapter with its own layout and item list, and if one of those entries stops applying, the activity has two poor choices: take the entry out, which shifts the positions its listener receives, or swallow the tap, which looks to the user like a broken row. The adapter owns both the row's appearance and the forwarding of taps, so availability belongs here.

The first question is where to keep the state. A flag on MenuItem would be natural, but that class is probably used beyond this adapter, and the need is about how one menu presents an entry at one moment. I keep the unavailable entries in the adapter, in a set that starts empty. That also makes the default obvious: an adapter whose screen never asks for anything has no unavailable entries.

The second question is what to key on. Positions are tempting because the listener speaks in positions, but the comment on getItemId already warns that position-based ids change when items move. If position 1 were remembered and another entry were inserted at the top, the wrong row would go grey. Remembering the MenuItem itself avoids that: the entry moves to position 2 and its state moves with it.

I compare entries by identity rather than with equals. Whether MenuItem defines equality still has to be checked, and if it did so by title, two separate entries with the same label would be switched off together. An identity set sidesteps the question. The price is that a caller has to pass the same object that is in the list, which is what a screen holding its own item list has at hand, or can get from getItem.

For the look, I dim the whole row with alpha instead of touching the icon and label separately, because the layout is a constructor argument and I do not want to assume text colours. The dimmed value is the row's own alpha times 0.4, so a row inflated at 1.0 becomes 0.4 and one whose layout asks for 0.5 becomes 0.2. The row's own alpha is recorded in the holder right after inflation, before anything has dimmed it.

Recycling is the main trap. A view that has just shown an unavailable entry can come back for an available one, so the state must be written on every bind, in both directions. If I only dimmed and never restored, scrolling would leave random grey rows behind. Using the recorded alpha for the available case, rather than a plain 1.0, means a layout with its own transparency keeps it. This follows the same care the neighbouring comment describes for a recycled row's image.

I also set the row view's enabled flag on each bind. A disabled view does not run its click handler, and accessibility services can announce the row as disabled, which alpha alone does not convey. For an available entry this sets the flag to true, which is the ordinary state of an inflated row. Only a layout that declares its root disabled would notice a difference, and I think that is unlikely enough to accept.

The view flag is not sufficient by itself. Changing availability calls notifyDataSetChanged, and the rows are rebound a little later, so a tap could still land on a view that carries the old state. For that reason dispatchClick checks the entry again before calling the listener. I hand it the entry captured when the row was bound instead of looking it up by position, because a lookup after the list has shrunk could fail with an index error where today the position is simply forwarded.

Some screens may use the list widget's own item click callback instead of the adapter's listener. For those I override isEnabled for a position, which the platform list consults before it treats a touch as an item press, and areAllItemsEnabled, which answers true only while the set is empty. ListView reads the latter when the adapter is attached, so keyboard focus may not skip a row that is switched off afterwards; taps do not depend on it. An entry removed from the list while unavailable stays remembered, so it is still unavailable if it is put back, which seems the least surprising result.

Repeating a request should cost nothing. Marking an entry unavailable twice, or making available one that already is, leaves the set unchanged, and I refresh the list only when the set really changes. The handler is still attached under the same condition as now, the constructor keeps its signature, and the listener interface keeps its single method, so the activity's construction call compiles and acts as before.

A test should bind three entries with a recording listener and switch the middle one off. Clicking rows 0 and 2 should record 0 and 2, while row 1 should record nothing, have alpha 0.4 for a layout at 1.0, and report false from isEnabled. Passing that same view back to bind position 0 should give alpha 1.0 and a working tap. Inserting an entry at the top should leave position 2 as the unavailable one, and a click on a row bound before its entry was switched off should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds MenuItem entries to rows of a given layout, each showing an optional icon and a label.
  * getView inflates a row only when there is no recycled view and caches the row's icon and label
  * in a ViewHolder tag for reuse. A tap on a row is forwarded to the click listener with its
- * position.
+ * position, unless the row's item has been disabled through setItemEnabled; such a row is dimmed
+ * and its taps are dropped.
  */
 package ui.menu;
 
@@ -17,7 +18,10 @@
 
 import com.elsavia.film.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ClickUtils;
 
@@ -34,6 +38,14 @@
 
     public Context context;
 
+    // Factor applied to the alpha of a row whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Items are compared by identity, so the state follows an item when it moves in the list and
+    // two entries with the same content stay independent.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+
     public IconTextAdapter(Context context, int layoutRes, List<MenuItem> datas) {
         super(context, layoutRes, datas);
         this.layoutRes = layoutRes;
@@ -47,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Enables or disables a single menu entry. All entries are enabled by default.
+     *
+     * @param item    the same object that is in the list of this adapter
+     * @param enabled false to dim the row and drop its taps, true to restore it
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    // Consulted by the list itself, so its own item click callback skips disabled rows as well.
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,11 +97,17 @@
 
             holder.icon = convertView.findViewById(R.id.menu_icon);
             holder.label = convertView.findViewById(R.id.menu_title);
+            holder.rowAlpha = convertView.getAlpha();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Written on every bind in both directions, so a recycled row never stays dimmed.
+        boolean enabled = isItemEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? holder.rowAlpha : holder.rowAlpha * DISABLED_ALPHA);
 
         // Zero or negative icon ids hide the icon and clear the drawable, so a recycled row never
         // keeps the previous item's image.
@@ -82,12 +128,16 @@
 
         // The listener is attached only if clickListener is already set when the row is bound.
         if (null != clickListener) {
-            ClickUtils.setClickListener(convertView, view -> dispatchClick(position, view));
+            ClickUtils.setClickListener(convertView, view -> dispatchClick(position, item, view));
         }
         return convertView;
     }
 
-    private void dispatchClick(int pos, View view) {
+    private void dispatchClick(int pos, MenuItem item, View view) {
+        // The item may have been disabled after this row was bound and before it is bound again.
+        if (!isItemEnabled(item)) {
+            return;
+        }
         clickListener.onItemClick(pos);
     }
 
@@ -102,6 +152,8 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
+        // Alpha the row has from its layout, used to restore it after dimming.
+        public float rowAlpha;
     }
 
     public interface ItemClickListener {
